The two search-bar tests repeat the same steps almost word for word. Each one finds the web view and checks its loaded URL, builds the same `{"empty":0,"keywords":...}` payload by hand, and checks that a page-sent keyword fills the box and goes back to the page. The same sequence is spelled out for every go* handler too: answer text, started screen and id extra. This makes the tests long and error-prone when a new search page or handler is added. I would like the shared steps expressed once. Every existing assertion must stay, with the same strings and ids checked.

The test file has two cases, one for the service search and one for the bid search. Both follow the same flow. Each starts the activity and finds `R.id.wv_web_view` as a `BridgeWebView`. It asserts that `shadowOf(web).getLastLoadedUrl()` equals a URL constant. Then it drives keywords through the bridge and checks what the page receives. Finally it calls a go* handler and checks the answer string and the intent the activity started. The steps are the same, but each case writes them out in full, so the shape of a "search page" test is hard to read past the literal JSON.

The clearest repetition is the search payload. The string `"{\"empty\":0,\"keywords\":\"…\"}"` is written three times with different keywords: 帆布袋, 助学 and 紫砂. Only the keyword changes. The header comment says what it means: empty is 0 and the keywords field carries the text. A small helper that builds this string from the keyword states the rule once. If the format ever changes, only one place has to follow. I keep the clear payload `"{\"empty\":1}"` as a plain literal. It appears only once and has a different shape, so a helper for it would hide nothing.

The second repetition is the getKeywords round trip. In both cases the test calls `call(web, "getKeywords", "{\"keywords\":\"X\"}")`. It then reads `et_keyword` and asserts the box shows X, and asserts that the last call to the page's search method carries the non-empty payload for X. The service case uses `serverSearch` and the bid case uses `auctionSearch`; nothing else differs. One helper takes the activity, the web view, the keyword and the name of the search call, and makes all three moves. Each case then shows in one line which call its page receives. The helper looks up `et_keyword` itself. In the service case that is the same view as the local `keyword`, so the check of the box text does not change.

The third repetition is the go* handlers. The code calls the handler with `{"id":N}` and asserts the returned status string. It then asserts that `assertStarted` finds the expected detail class and that `getIntExtra` under the right key returns N. That pattern appears for goShop, goSupport and goAuaction. A helper taking the handler name, the id, the expected answer, the detail class and the extra key keeps each of those checks intact. It also ties the id sent to the id expected, so the two can no longer drift apart. The goArticle failure case stays inline. It checks only the answer string and starts nothing, so forcing it through the helper would mean inventing a started screen that does not exist.

The URL check also gets a helper. It finds the web view, asserts its last loaded URL against the given constant and returns the view. This removes two lookup-and-assert pairs and keeps the loaded-URL assertion in both cases.

I considered also folding the `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))` pattern into a generic helper. The exact bound of `start` in the base test case still has to be checked. A generic wrapper with the wrong bound would not compile, and the gain is small, so I leave the two start lines as they are. The new helpers take `android.app.Activity` as the screen type, which needs one new import. The `findViewById` calls and `assertStarted` should accept that type, since both test activities are activities and the existing calls already pass them. `assertStarted` probably takes a `Class` of some activity type. A `Class<? extends Activity>` argument fits either a wildcard or a generic parameter there.

None of the checks loosens. For 帆布袋 today the test compares `lastCallTo(web, "serverSearch")` with the literal `{"empty":0,"keywords":"帆布袋"}`. With the payload helper it compares against the concatenation `{"empty":0,"keywords":"` + 帆布袋 + `"}`, which is the same string. The keywords are plain text with no quotes or backslashes, so no escaping is needed. For goAuaction with id 1, the bridge is still called with `{"id":1}`. The answer must still equal "go auaction success", and the started `BidDetailWebActivity` intent must still carry 1 under `Const.BID_ID`. The goShop and goSupport checks keep `Const.GOOD_ID` for both, with ids 1 and 2.

The ordering in the service case matters. The empty submit must still be refused before any `serverSearch` call reaches the page, so `assertNull` on the last call stays ahead of the first real submit. The getKeywords round trip runs after the typed submit, so the later payload for 助学 still replaces the one for 帆布袋. The clear still comes last before the handlers. That way `{"empty":1}` is the last `serverSearch` call when it is checked.

The existing comments stay accurate. The comment that getKeywords both fills the box and starts the search now sits above the helper call that checks exactly those two things. The note about goShop and goSupport sharing `Const.GOOD_ID` still sits between those two calls, where both name the key. The bid comment about `Const.BID_ID` still precedes the call that names it. The inline toast and v_clear comments stay next to their assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,9 +34,8 @@
     public void serviceSearchSendsKeywordsAndOpensResults() {
         SearchServiceWebActivity search = start(SearchServiceWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchServiceWebActivity.class));
-        BridgeWebView web = search.findViewById(R.id.wv_web_view);
+        BridgeWebView web = loadedWeb(search, Const.SERVICE_SEARCH_URL);
         EditText keyword = search.findViewById(R.id.et_keyword);
-        assertEquals(Const.SERVICE_SEARCH_URL, shadowOf(web).getLastLoadedUrl());
 
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty submit is refused with a toast, and no serverSearch call reaches the page.
@@ -43,21 +43,18 @@
         assertNull(lastCallTo(web, "serverSearch"));
         keyword.setText("帆布袋");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("{\"empty\":0,\"keywords\":\"帆布袋\"}", lastCallTo(web, "serverSearch"));
+        assertEquals(searchPayload("帆布袋"), lastCallTo(web, "serverSearch"));
         // getKeywords both fills the box and starts the search, with no submit from the user.
-        call(web, "getKeywords", "{\"keywords\":\"助学\"}");
-        assertEquals("助学", keyword.getText().toString());
-        assertEquals("{\"empty\":0,\"keywords\":\"助学\"}", lastCallTo(web, "serverSearch"));
+        assertPageKeywords(search, web, "助学", "serverSearch");
         search.findViewById(R.id.v_clear).performClick();
         // v_clear sends a payload with empty 1 and no keywords field.
         assertEquals("{\"empty\":1}", lastCallTo(web, "serverSearch"));
 
-        assertEquals("go shop success", call(web, "goShop", "{\"id\":1}"));
+        assertOpens(search, web, "goShop", 1, "go shop success", GoodDetailWebActivity.class, Const.GOOD_ID);
         // Both goShop and goSupport carry the id under Const.GOOD_ID; only the screen started
         // differs.
-        assertEquals(1, assertStarted(search, GoodDetailWebActivity.class).getIntExtra(Const.GOOD_ID, 0));
-        assertEquals("go support success", call(web, "goSupport", "{\"id\":2}"));
-        assertEquals(2, assertStarted(search, SupportDetailWebActivity.class).getIntExtra(Const.GOOD_ID, 0));
+        assertOpens(search, web, "goSupport", 2, "go support success", SupportDetailWebActivity.class,
+                Const.GOOD_ID);
         // An id that is not a number gets the failure answer.
         assertEquals("go article failed", call(web, "goArticle", "{\"id\":\"x\"}"));
     }
@@ -66,15 +63,39 @@
     public void bidSearchTakesKeywordsFromThePage() {
         SearchBidWebActivity search = start(SearchBidWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchBidWebActivity.class));
-        BridgeWebView web = search.findViewById(R.id.wv_web_view);
-        assertEquals(Const.BID_SEARCH_URL, shadowOf(web).getLastLoadedUrl());
+        BridgeWebView web = loadedWeb(search, Const.BID_SEARCH_URL);
         // The bid page drives the search only through getKeywords, and the keyword goes back as an
         // auctionSearch call.
-        call(web, "getKeywords", "{\"keywords\":\"紫砂\"}");
-        assertEquals("紫砂", ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
-        assertEquals("{\"empty\":0,\"keywords\":\"紫砂\"}", lastCallTo(web, "auctionSearch"));
-        assertEquals("go auaction success", call(web, "goAuaction", "{\"id\":1}"));
+        assertPageKeywords(search, web, "紫砂", "auctionSearch");
         // The bid detail receives the id under Const.BID_ID.
-        assertEquals(1, assertStarted(search, BidDetailWebActivity.class).getIntExtra(Const.BID_ID, 0));
+        assertOpens(search, web, "goAuaction", 1, "go auaction success", BidDetailWebActivity.class,
+                Const.BID_ID);
+    }
+
+    /** Finds the result page and checks that it was loaded from the given address. */
+    private static BridgeWebView loadedWeb(Activity search, String url) {
+        BridgeWebView web = search.findViewById(R.id.wv_web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The payload a result page gets for a search with keywords: empty 0 and the keywords. */
+    private static String searchPayload(String keywords) {
+        return "{\"empty\":0,\"keywords\":\"" + keywords + "\"}";
+    }
+
+    /** Sends keywords as the page does; they must fill the box and come back as searchCall. */
+    private static void assertPageKeywords(Activity search, BridgeWebView web, String keywords,
+            String searchCall) {
+        call(web, "getKeywords", "{\"keywords\":\"" + keywords + "\"}");
+        assertEquals(keywords, ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(searchPayload(keywords), lastCallTo(web, searchCall));
+    }
+
+    /** Calls a go* handler with an id; it must answer and start detail with the id under idExtra. */
+    private static void assertOpens(Activity search, BridgeWebView web, String handler, int id,
+            String answer, Class<? extends Activity> detail, String idExtra) {
+        assertEquals(answer, call(web, handler, "{\"id\":" + id + "}"));
+        assertEquals(id, assertStarted(search, detail).getIntExtra(idExtra, 0));
     }
 }
